The tests check saving and loading only separately. One test shows that Esc writes the current grid to the JSON file. Another shows that client setup reads a hand-written file. No test shows that a picture drawn in the editor survives a save and the next setup. Separately, the Esc test saves the untouched starting grid, so it cannot catch a save that ignores edits. HUD checks also use hard-coded screen coordinates. The tests should address HUD cells by grid position and cover the full edit, save and reload path.

Each test starts from the same shared state. The @BeforeEach method closes any screen, sets CrosshairManager.pixels to a blank 33 by 33 grid with only [32][0] red, and calls updateTexture. The HUD is checked through hudCorner, which renders a frame and reads the pixel at (229, 103). The comment above it explains where those numbers come from. The picture's top-left cell is expected at (197, 103), so cell [32][0] is drawn at (229, 103) and cell [1][20] at (198, 123).

The second of those points is used once, as a bare literal. At the end of editorPicksPaintsAndErases the test calls mc.render().getRGB(198, 123) to confirm that the painted cell shows on the HUD. Checking any other HUD cell means working out another pair by hand from the comment. That is error-prone, and it is why the HUD checks touch so few cells. A small helper that takes a grid position and adds the (197, 103) offset makes cell checks cheap. hudCorner can then become the call for cell [32][0]. Its callers keep working and the comment stays true. For example, cell (1, 20) maps to (198, 123) and cell (32, 0) to (229, 103), the same points the tests use today.

The bigger gap is persistence. escClosesTheEditorAndSaves deletes the save file, opens the editor with U, presses Esc, and compares the file with CrosshairManager.pixels. Nothing is drawn in between, so the grid is still the @BeforeEach picture. A save routine that writes a cached copy of the starting grid, or a fixed default, would pass, as long as that default matched one red corner. The test proves that Esc writes the grid. It does not prove that Esc writes what the user just drew.

I sharpen that test by drawing before Esc. The editor test shows the gestures: a left click at (215, 221) picks red, and a left click on a cell paints it. I pick red and paint cell (5, 5) before Esc. After Esc I keep both existing assertions and add one: CrosshairManager.pixels[5][5] must be RED. Without it, a click that missed the cell would leave the file comparison passing for the wrong reason. The deletion comment still holds, since the file can only come from this Esc.

setupLoadsTheSavedPictureOrABlankOne covers the reading side, but only for files the test writes itself. It never checks that what Esc writes is something setup accepts. If the two sides disagreed on array orientation, or on whether the outer array is columns or rows, both tests could pass while a real user lost their drawing on restart. So I want one test that runs the whole user path: open the editor, draw, press Esc, simulate a restart, and check that the drawing comes back.

The new test starts by deleting the save file, like the Esc test, so only this session's Esc can supply the data. In the editor it picks red, paints cell (1, 20) and right-clicks cell (32, 0). The editor test shows that a right click erases, so the corner cell is cleared. The drawing then differs from the starting picture in both directions: one cell gains colour and one loses it. A reload that handed back the @BeforeEach grid would fail on both counts.

Then comes the restart. I replace CrosshairManager.pixels with a blank grid and call updateTexture, as @BeforeEach does, so the in-memory grid and the GPU-side picture are both empty. A quick assertion that hudCell(1, 20) is now 0 shows the blanking took hold. Without it, a later RED could be the unflushed texture and not the reload. Only then do I post FMLClientSetupEvent on the mod bus, as the setup test does.

After setup I check three things. First, CrosshairManager.pixels must equal a grid whose only coloured cell is [1][20] in RED. The setup test's comment says setup replaces the grid, so comparing the whole array is fair. Second, the HUD must show RED at cell (1, 20) and 0 at the corner. This goes through the texture, which is what the player sees. The setup test already relies on setup refreshing the texture, because it expects BLUE right after posting the event. Third, I reopen the editor with U and read the frame at cellX(1), cellY(20). The editor test shows that painted cells render in their colour on that canvas, and I expect RED there. This catches a reload that fixes the HUD but leaves the editor showing something stale.

For a concrete run under the current file, none of this is checked. After Esc the JSON holds a 33 by 33 array with RED at [1][20] and 0 at [32][0]. Nothing reads it back until some later test rewrites the file. With the new test, a correct save and load gives hudCell(1, 20) equal to RED, 0xFFFF0000, and hudCorner equal to 0. If the loader read the array transposed, [1][20] would come back at [20][1]. The array comparison would then fail, and so would the HUD read at (198, 123).

While in the editor test, I also use the helper to widen its final HUD check. It currently confirms one painted cell and the erased corner. Cell (2, 20) was painted by the drag, and cell (3, 20) lies just past where the drag is expected to stop, since the editor frame check expects 0xFF333333 there. I assert RED, RED, 0 for cells (1, 20), (2, 20) and (3, 20), and keep hudCorner at 0. This tightens the check without dropping the original.

I leave the other tests alone. The setup test's malformed-file cases and the key-mapping test already pin what they mean to. The HUD visibility test restores its Options fields itself. No production code changes, and every call I add already appears in the file in the same form: pressKey, m_6375_, cellX, cellY, render, updateTexture and ModLoader.post. The new test needs no new import, since Files, Gson, List and FMLClientSetupEvent are already imported.

@@ -42,9 +42,11 @@
 
     /**
      * The tests expect the picture's top-left cell at ((427-33)/2, (240-33)/2) = (197, 103), so
-     * cell [32][0] is at (229, 103) and cell [1][20] is at (198, 123).
+     * cell [i][j] is at (197 + i, 103 + j): [32][0] is at (229, 103) and [1][20] is at (198, 123).
      */
-    static int hudCorner() { return mc.render().getRGB(229, 103); }
+    static int hudCell(int i, int j) { return mc.render().getRGB(197 + i, 103 + j); }
+
+    static int hudCorner() { return hudCell(32, 0); }
 
     @Test
     void setupLoadsTheSavedPictureOrABlankOne() throws Exception {
@@ -105,7 +107,9 @@
         var frame = mc.render();
         assertEquals(List.of(RED, 0xFF333333), List.of(frame.getRGB(cellX(2), cellY(20)), frame.getRGB(cellX(3), cellY(20))));
         mc.m_91152_(null);
-        assertEquals(List.of(RED, 0), List.of(mc.render().getRGB(198, 123), hudCorner()));
+        assertEquals(List.of(RED, 0), List.of(hudCell(1, 20), hudCorner()));
+        // The drag painted cell 2 but not cell 3, and the HUD must show exactly that.
+        assertEquals(List.of(RED, RED, 0), List.of(hudCell(1, 20), hudCell(2, 20), hudCell(3, 20)));
     }
 
     @Test
@@ -113,8 +117,37 @@
         // Deleting first means the file read can only come from this Esc.
         Files.deleteIfExists(SAVE);
         mc.pressKey(U);
+        // Painting first means the saved grid must hold this session's edit, not the starting picture.
+        var editor = mc.f_91080_;
+        editor.m_6375_(215, 221, 0);
+        editor.m_6375_(cellX(5), cellY(5), 0);
         mc.pressKey(ESC);
         assertNull(mc.f_91080_);
+        assertEquals(RED, CrosshairManager.pixels[5][5]);
         assertArrayEquals(CrosshairManager.pixels, new Gson().fromJson(Files.readString(SAVE), int[][].class));
     }
+
+    @Test
+    void editsSurviveEscAndTheNextSetup() throws Exception {
+        // Deleting first means the reload can only read what this Esc wrote.
+        Files.deleteIfExists(SAVE);
+        mc.pressKey(U);
+        var editor = mc.f_91080_;
+        editor.m_6375_(215, 221, 0);
+        editor.m_6375_(cellX(1), cellY(20), 0);
+        editor.m_6375_(cellX(32), cellY(0), 1);
+        mc.pressKey(ESC);
+        // Blanking grid and texture stands in for a restart, so a red cell can only come from the file.
+        CrosshairManager.pixels = new int[33][33];
+        CrosshairManager.updateTexture();
+        assertEquals(0, hudCell(1, 20));
+        ModLoader.post(ModLoader.MOD_BUS, new FMLClientSetupEvent());
+        int[][] expected = new int[33][33];
+        expected[1][20] = RED;
+        assertArrayEquals(expected, CrosshairManager.pixels);
+        assertEquals(List.of(RED, 0), List.of(hudCell(1, 20), hudCorner()));
+        // The reopened editor must show the reloaded picture too.
+        mc.pressKey(U);
+        assertEquals(RED, mc.render().getRGB(cellX(1), cellY(20)));
+    }
 }
